When init is called while an earlier init is still running, the caller's callback only hears initializing and never learns how that attempt ends. Code that starts the SDK from more than one place, such as an Application and a first Activity, then has no way to know when the SDK is ready or has failed, unless it polls isInitialized.

Every callback passed to init during a running attempt should also receive that attempt's final outcome: initSuccess or initFailed, exactly once. Calls made after success should still get alreadyInit, and calls after failure should still retry as they do now.

The class runs SDK start-up behind a four-state machine. checkInitState decides whether init may proceed. STANDBY and FAILED return false, so the full set-up runs. SUCCESS calls alreadyInit and returns true. INITIALING calls initializing and returns true. Only the callback given to the init call that started the attempt is wrapped in an InitEventListener and attached to initTask. That listener alone hears initSuccess or onInitError.

A second caller that arrives while the state is INITIALING therefore gets a single initializing signal and nothing more. Its callback is not kept anywhere. When the attempt finishes, the listener notifies only its own callback. For that second caller, initializing is a dead end: the callback cannot tell whether the SDK came up or failed. Its only options are polling isInitialized or calling init again later and hoping for alreadyInit. The header comment even describes this as concurrent calls that "only notify the callback", so the gap is part of the current design. It is also the obvious next thing to close.

I want callbacks that arrive during INITIALING to be remembered and given the outcome of the running attempt. Their immediate behaviour stays as it is: they still get initializing right away, and init still returns early without setting anything up. In addition, they get initSuccess or initFailed once, when the listener finishes.

The natural home for the queue is the outer class, not the listener. checkInitState runs on the outer instance and has no reference to the listener created in startInit. The listener can reach outer members through ASNPInitializeImpl.this, as it already does for state, initTimer and configManager. So I add a private final list of IInitCallback to the outer class. checkInitState appends to it in the INITIALING case. The listener drains it when it moves the state to SUCCESS or FAILED.

Threading is the part that needs care. The listener is probably called from whatever thread initTask completes on, which is likely not the thread that calls init. If checkInitState reads INITIALING and only then appends the callback, the listener could set SUCCESS and drain the list in between. That callback would then sit in the list forever. To close that window, I make the list its own lock. checkInitState reads state and appends inside one synchronized block, and it uses that single snapshot for the rest of its decisions. A small outer helper, completeState, sets the final state, copies the list and clears it, all under the same lock. Either the callback is queued before the drain and gets notified, or checkInitState sees the finished state and answers with alreadyInit or a retry. The actual callback invocations happen outside the lock, so a callback that calls back into init cannot deadlock.

The assignment of INITIALING in init stays where it is, outside the lock. The race where two threads both see STANDBY and both start an attempt already exists. It is a separate concern from delivering outcomes, and changing it would alter the set-up sequence in init, which this feature does not need.

There are two duplicate cases. The same callback object can be passed twice while an attempt runs, so I skip the append when the list already contains it. The owner's callback can also be passed to a second init call while its own attempt is running. The listener will notify that one itself, so completeState removes the owner from the drained copy. That way the owner hears the outcome exactly once, and so does every other waiter. A null callback is never queued, which matches the existing rule that null callbacks are skipped without changing the blocking result.

In initSuccess, the plain assignment of SUCCESS becomes the call to completeState at the same position, so the order of state change, reports, session and callback stays as it is. After the owner callback is notified and cleared, each waiting callback gets initSuccess. onInitError follows the same pattern with FAILED. Waiters get initFailed with the same code and message taken from initStatus. Because the list is cleared at that moment, a later retry after FAILED starts with an empty queue. Callbacks from the failed attempt are not carried into the next one.

I considered notifying waiters from checkInitState by polling, or giving every init call its own InitEventListener. Both are worse. Polling needs a timer and still races. Extra listeners would need initTask to support several listeners, but setListener suggests it holds only one. It would also duplicate the timer reports and the session write, which must happen once per attempt. Queueing only the user callbacks keeps reporting untouched.

Comments need adjusting. The header comment's claim that concurrent calls only notify the callback becomes false, so I reword it. The javadoc on checkInitState gets a sentence about queuing during INITIALING. The comment on the FAILED assignment gets extended to mention that waiters are told of the failure.

Here is an example. init(cfg, A) starts from STANDBY, and the listener owns A. While it runs, init(cfg, B) is called. Today B receives initializing and then nothing. After the change, B receives initializing at once and initSuccess when the task succeeds, right after A. If init(cfg, A) is called again mid-attempt, A receives initializing and is queued, but it is removed from the drained copy. So A still gets one initSuccess, not two.

A second example covers failure. A and B are as above, and the task reports an error with some code and message. The state becomes FAILED. A receives initFailed as it does now, and B now receives initFailed with the same code and message. A later init(cfg, C) sees FAILED, checkInitState returns false, and a fresh attempt runs with C as owner and an empty queue. init(cfg, D) after a success still gets only alreadyInit and is not queued, because the append only happens for INITIALING.

Tests should fake initTask completion. They should check that a callback passed during INITIALING receives initializing followed by exactly one outcome, for both success and failure. They should check that the owner passed twice is notified once. They should check that a callback passed after SUCCESS gets only alreadyInit. They should check that the queue is empty after a failure, so a retry's waiters never receive the earlier outcome. A concurrency test can start the listener's completion on another thread while calls are being queued, and assert that no callback is left without an outcome.

@@ -1,6 +1,8 @@
 /*
  * Runs the SDK start-up for one app key, guarded by a four-state machine so repeated or concurrent
- * calls to init only notify the callback. A successful init moves the state to INITIALING, then
+ * calls to init set nothing up again. A call made while an attempt is running is told initializing
+ * at once and is queued to receive that attempt's outcome as well. A successful init moves the
+ * state to INITIALING, then
  * sets up encryption, UI colours, config, reporting, device info, background jobs, modules and
  * plugins in a fixed order. It then hands off to initTask, whose InitEventListener sets the state
  * to SUCCESS or FAILED when the task finishes. The shared initTimer gets its start time in init
@@ -21,6 +23,9 @@
 import xyz.calretra.common.v2.dev.info.DeviceInfoManager;
 import xyz.calretra.common.v2.log.SDKLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ASNPInitializeImpl implements SdkInitializer {
 
     public final String TAG = "ASNPInitializeImpl";
@@ -42,6 +47,13 @@
      */
     public InitState state = InitState.STANDBY;
     public ASNPInitConfig config;
+
+    /**
+     * Callbacks from init calls made while an attempt is INITIALING. They are handed the outcome
+     * of that attempt and then dropped. The list is also the lock under which the final state is
+     * set, so a callback is either queued before the outcome is handed out or sees the final state.
+     */
+    private final List<IInitCallback> pendingCallbacks = new ArrayList<>();
 
     public final AsnpConfigManager configManager;
     public final InitTask initTask;
@@ -90,21 +102,32 @@
 
     /**
      * STANDBY and FAILED return false so init proceeds. SUCCESS calls alreadyInit, and INITIALING
-     * calls initializing; both return true. A null callback is skipped, but the blocking result
-     * stays the same.
+     * calls initializing; both return true. A callback that arrives during INITIALING is also
+     * queued and later told the outcome of the running attempt, initSuccess or initFailed, once.
+     * A null callback is skipped, but the blocking result stays the same.
      */
     public final boolean checkInitState(IInitCallback callback) {
         // 检查SDK初始化状态，防止并发初始化
-        if (state == InitState.STANDBY || state == InitState.FAILED) {
+        InitState current;
+        synchronized (pendingCallbacks) {
+            // State is read under the lock the listener finishes with, and this snapshot decides
+            // the rest, so a queued callback cannot miss the drain.
+            current = state;
+            if (current == InitState.INITIALING && callback != null
+                    && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (current == InitState.STANDBY || current == InitState.FAILED) {
             return false;
         }
-        if (state == InitState.SUCCESS) {
+        if (current == InitState.SUCCESS) {
             if (callback != null) {
                 callback.alreadyInit();
             }
             return true;
         }
-        if (state == InitState.INITIALING) {
+        if (current == InitState.INITIALING) {
             if (callback != null) {
                 callback.initializing();
             }
@@ -206,7 +229,9 @@
         @Override
         public void initSuccess() {
             SDKLog.debug(TAG,"初始化成功...");
-            ASNPInitializeImpl.this.state = InitState.SUCCESS;
+            // Finishing the state also hands back the callbacks queued by init calls made during
+            // this attempt.
+            List<IInitCallback> waiting = ASNPInitializeImpl.this.completeState(InitState.SUCCESS, callback);
             // This copy is taken before the end time is set, so it carries only the start time.
             // The success report below is taken after, so it includes the full duration.
             reportAsync(ReportEventType.EVENT_REPORT_INIT_CODE,ASNPInitializeImpl.this.initTimer.copy());
@@ -224,14 +249,20 @@
                 // success at most once.
                 callback = null;
             }
+            // The queue was drained when the state was set, so each waiter hears of this success
+            // once.
+            for (IInitCallback waiter : waiting) {
+                waiter.initSuccess();
+            }
         }
 
         @Override
         public void onInitError(InitStatus initStatus) {
             SDKLog.debug(TAG,"初始化失败..." + initStatus.getCode() + " " + initStatus.getMessage());
             // FAILED lets a later init call run again, because checkInitState returns false for
-            // it.
-            ASNPInitializeImpl.this.state = InitState.FAILED;
+            // it. Callbacks queued during this attempt are taken out here and told of the failure,
+            // so a retry starts with an empty queue.
+            List<IInitCallback> waiting = ASNPInitializeImpl.this.completeState(InitState.FAILED, callback);
             reportAsync(ReportEventType.EVENT_REPORT_INIT_CODE,ASNPInitializeImpl.this.initTimer.copy());
             ASNPInitializeImpl.this.initTimer.setEndTime(System.currentTimeMillis());
             reportAsync(ReportEventType.EVENT_REPORT_INIT_FAIL_CODE,ASNPInitializeImpl.this.initTimer.copy());
@@ -243,8 +274,28 @@
             if (callback != null) {
                 callback.initFailed(initStatus.getCode(), initStatus.getMessage());
             }
-        }
-
+            for (IInitCallback waiter : waiting) {
+                waiter.initFailed(initStatus.getCode(), initStatus.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Moves the state to its final value and takes out every callback queued during the attempt.
+     * The attempt's own callback is left out, because the listener notifies it itself.
+     */
+    private List<IInitCallback> completeState(InitState finalState, IInitCallback owner) {
+        List<IInitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            state = finalState;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (owner != null) {
+            waiting.remove(owner);
+        }
+        return waiting;
     }
 
     /**
